The login test never checks what a refused login does to the stored idPrac, so a worker could be recorded after a wrong password while the test still passes. Refused attempts must be shown to leave the stored worker alone, and the correct one to store it.

The test presses the login button three times: with only the ID, with the wrong password 2222, and with the right password 1111. The first two attempts are judged by their toast, and the second also by no activity having started. The stored idPrac is read only once, after the third press, where it must be 101. That single read cannot tell which press wrote the value, so the claim that a refused login only raises a toast is not really tested.

Take a screen that stores idPrac as soon as the ID matches and compares the password afterwards. With 1001 and 2222 it writes 101, shows "Špatně zadané údaje" and starts nothing, so every present check passes, and the later read of 101 passes as well. If idPrac is set to -1 before the first press and read after each refusal, the same screen gives 101 where -1 is expected, and the test fails at the wrong password. A refusal that clears the entry is caught too, because getInt then falls back to 0, not -1.

I prefer planting a known value to asserting that the key is absent. The preferences come from the stub rule, which may well fill some of them in itself, so absence is not something I want to rely on. Planting also sharpens the last check: 101 can then come only from a press of the button, never from a leftover. I set the value after the download status has appeared, so the screen starts up just as it does today. The value -1 is clearly different from both 101 and the default 0.

The attempt with only the ID also gets its own check that no activity starts. Today a start there would surface only after the wrong password and would point at the wrong attempt. The toast checks, the server address check and the menu check keep their expectations. The description at the top should mention the untouched idPrac, since the test now pins it down. It probably matches how the screen already behaves, but the first run has to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Checks LoginActivity. On start it downloads the workers and shows the download status, and its
  * login button then checks the typed ID and password against them. Empty fields or a wrong
- * password only raise a toast and start nothing. A correct login stores the worker's idPrac,
- * leaves the server address as it was and opens the menu. The second test stops the server first,
- * so the status shows the connection error.
+ * password only raise a toast, start nothing and leave the stored idPrac alone. A correct login
+ * stores the worker's idPrac, leaves the server address as it was and opens the menu. The second
+ * test stops the server first, so the status shows the connection error.
  */
 package com.garneria.coopreaderlast.features.login
 
@@ -39,18 +39,25 @@
         val password = activity.findViewById<EditText>(R.id.insertHeslo)
         val button = activity.findViewById<TextView>(R.id.bt_login)
 
-        // Only the ID is filled in, so the empty-fields toast comes up.
+        // No worker has the idPrac -1, so any write by a refused login shows up below, and the 101
+        // at the end can only come from the correct one.
+        stub.prefs.edit().putInt("idPrac", -1).commit()
+
+        // Only the ID is filled in, so the empty-fields toast comes up and nothing else happens.
         login.setText("1001")
         button.performClick()
         assertEquals("Vyplňte všechna pole", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(-1, stub.prefs.getInt("idPrac", 0))
 
-        // A wrong password gives a different toast, and no screen starts.
+        // A wrong password gives a different toast, no screen starts and no worker is stored.
         password.setText("2222")
         button.performClick()
         assertEquals("Špatně zadané údaje", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(-1, stub.prefs.getInt("idPrac", 0))
 
-        // ID 1001 with password 1111 matches, and the stored idPrac is then 101.
+        // ID 1001 with password 1111 matches, and the stored idPrac goes from -1 to 101.
         password.setText("1111")
         button.performClick()
         assertEquals(101, stub.prefs.getInt("idPrac", 0))
